The launcher capture follows only one forward. If the splash opens a screen that itself finishes and forwards again, as a first-run or routing screen would, the picture shows that intermediate screen while it is closing, not the screen the user ends on. A splash that forwards with an intent carrying only an action or data, and no class, makes the run fail with a NullPointerException. The capture should follow the app the way a real host would, until a screen stays open, and should stop with a clear message if the forwarding never settles.

Without the widget property, start builds the chosen activity, idles 1000 milliseconds and asks the shadow for the next started intent. If the activity is finishing and an intent was started, it builds one activity from that intent's component class name and then idles and saves whatever that activity shows. There is exactly one hop. The comments above say the splash is replaced by its target, but nothing checks whether the target also finishes and forwards.

That single hop is the first weakness. Suppose the splash forwards to screen A, and A decides in onCreate that it is not the right screen and forwards to B. Today the code builds A, idles 3000, and saves A's decor view. A has already called finish, so the PNG is named after A and shows a screen that is on its way out, probably empty or half-drawn. The launcher mode promises the screen the splash leads to, and that is B.

The second weakness is in the class lookup. It calls next.getComponent().getClassName() without checking. An intent built with an action or data alone, with no explicit class, has a null component, so the run dies with a NullPointerException and no hint of which screen caused it. A real device resolves such an intent through the activities declared in the manifest, and Robolectric's package manager can do the same with resolveActivity.

I am moving the forwarding into a loop in its own method, follow. Each round reads the next started intent. It returns the current activity when that activity is not finishing or started nothing, and otherwise builds the target from the intent, setting it up and idling 1000 milliseconds just as the first screen got. The condition is the one the present if uses, so a screen that stays open, or finishes without starting anything, is still captured itself. The single-forward case captures the same screen as before, after one more idle of 1000 milliseconds.

I considered simply repeating the if block a second time. That fixes two-step chains and still breaks on three. A loop is the honest shape, but it needs a bound, because two screens that keep forwarding to each other would otherwise spin forever inside a test. I cap it at five followed forwards with a constant. When the limit is hit with yet another forward pending, the run throws an IllegalStateException naming the last screen and the intent it tried to follow, which is far more useful than a hung build. follow stays an instance method because it calls idle, which comes from the base class like placeWidget. Idle is called as an instance call here, so I call it the same way.

The class name comes from a small helper, targetOf. An explicit component wins, as it does today. Otherwise the intent is resolved through the forwarding activity's package manager, and the resolved activityInfo.name is used. If nothing in the manifest handles the intent, I throw an IllegalStateException that says which screen forwarded and to what, instead of the NullPointerException. A resolved class that is not on the test's classpath will still fail in Class.forName, as it does today. That failure is reported and not silently captured as the wrong screen. This needs one new import, ResolveInfo.

One subtlety: getNextStartedActivity on a Robolectric activity probably reads the instrumentation's shared queue of started intents, not a per-activity list. Each call consumes the oldest intent. Reading it once per round keeps the order right: the splash's intent is consumed in the first round, and A's in the second. If one screen starts two activities, only the first is followed. That matches what the single hop did.

Two examples. With the default screen, if the splash forwards explicitly to A and A stays open, the present lines and the new lines both capture A under A's simple name, though the new lines idle 1000 milliseconds more before the capture. If A instead finishes and forwards to B, the present lines save a picture named after A. The new lines build B, idle, see that B stays, and save B. If the splash forwards with an action-only intent that a declared activity handles, the present lines throw a NullPointerException at getComponent. The new lines resolve the activity through the manifest and continue. The widget path is untouched.

The comments have to follow the code: the file header, which says only the one next activity is captured; the usage line, which says "the screen it opens"; and the inline comment over the forwarding. A test for this would need a fake chain of forwarding activities in the manifest. That belongs beside the app, not in this capture runner. The checks worth pinning are that a two-step chain ends on the last screen, that an action-only forward resolves, and that a cycle stops with the exception instead of hanging.

@@ -1,16 +1,18 @@
 /*
  * Renders one screen or one placed widget of the app under Robolectric and writes it as a PNG,
  * choosing the target from system properties. The widget property is checked first and, when set,
- * is the whole run. Otherwise the screen property, or the splash by default, is started; if it
- * finishes while starting another activity, that next activity is built from the same intent and
- * captured instead. Both paths wait with idle so background drawing can finish, then pass a
- * laid-out view to save, which draws it into a bitmap.
+ * is the whole run. Otherwise the screen property, or the splash by default, is started; while the
+ * started activity finishes after starting another one, that next activity is built from the same
+ * intent, resolved through the package manager when it names no class, and the forwarding is
+ * followed until a screen stays open, which is captured. Both paths wait with idle so background
+ * drawing can finish, then pass a laid-out view to save, which draws it into a bitmap.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Starts the app as its host would and saves a picture of what it shows in target/screens/:
- *   mvn test -Dtest=StartApp                       the launcher: splash, then the screen it opens
+ *   mvn test -Dtest=StartApp                       the launcher: splash, then the screen it ends on
  *   mvn test -Dtest=StartApp -Dscreen=WallpaperActivity   another screen
  *   mvn test -Dtest=StartApp -Dwidget=4x4           a placed widget of that size
  */
@@ -59,15 +61,45 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
         idle(1000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A splash that finishes and forwards is replaced by its target; a screen that stays open,
-        // or finishes without starting anything, is captured itself.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        // A splash that finishes and forwards is replaced by its target, and so is each screen after
+        // it that forwards again; a screen that stays open, or finishes without starting anything,
+        // is captured itself.
+        activity = follow(activity);
         idle(3000);
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /** How many forwards are followed before the run gives up on screens that never settle. */
+    private static final int MAX_FORWARDS = 5;
+
+    private Activity follow(Activity activity) throws Exception {
+        for (int forwards = 0; ; forwards++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                return activity;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_FORWARDS
+                        + " screens, last from " + activity.getClass().getSimpleName() + " to " + next);
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(targetOf(activity, next)).asSubclass(Activity.class), next).setup().get();
+            idle(1000);
+        }
+    }
+
+    private static String targetOf(Activity from, Intent next) {
+        // An intent with an explicit class names it; one that only carries an action or data is
+        // resolved the way the system would, through the activities declared in the manifest.
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " forwards to " + next
+                    + ", which no declared activity handles");
+        }
+        return info.activityInfo.name;
     }
 
     private static void save(View view, String name) throws Exception {
